An axis can only be drawn at R's default position right against the plot region, so there is no way to push it outward into the margin. This matters for offset axes or a second axis on one side. Callers need an optional distance, and output must stay unchanged when it is not set.

The class builds the text of an R axis(...) call from a fixed set of fields: side, at, labels, tick, lty, the two line widths, the two colours and the label rotation. R's axis also takes a line argument, the number of margin lines between the plot region and the axis line. The class never sets it, so every axis is drawn at the default position. A caller who wants an axis moved outward, for example to separate it from a box or to stack two axes on the same side, cannot express that.

I will add an optional Double field line that defaults to null. When it is null, getRPlotCommand leaves the argument out entirely. When it is set, it appends ", line = %2.3f" just before the closing parenthesis, using the same number formatting as the widths. The ten-argument constructor looks like the obvious place for the new value, but adding a parameter there would change a signature that other code may call. A second overload of that length would also be clumsy. A fluent setter that returns this fits better, because autoAdjustMargin already returns this so calls can be chained before getRPlotCommand. A caller can then write new Axis(Axis.SIDE.LEFT).setLine(2). That construction works for the existing axes built in PlotConfiguration and Rplot, which only use the single-argument constructor.

Edge cases: R accepts negative and fractional values for line, so the setter takes any double and does no clamping. A default-built axis must produce exactly the same string as today, because the default path adds an empty string. For a BELOW axis with no other settings, the command today ends with "las = " and rot.id followed by ")". It still does when line is null. After setLine(2), the same string ends with ", line = 2.000)" instead. After setLine(-0.5), the ending is ", line = -0.500)". A test should cover all three cases and confirm that setLine returns the same instance.

autoAdjustMargin does not need to change. It only widens the margin for perpendicular labels, and moving the axis outward is the caller's own choice.

@@ -28,6 +28,11 @@
 	Color						color			= Color.black;
 	Color						colorTicks		= this.color;
 	PlotConfiguration.LABEL_ROTATION rot			= PlotConfiguration.LABEL_ROTATION.PARALLEL_TO_AXIS;
+	/**
+	 * Distance of the axis line from the plot region in margin lines; null leaves the line argument out
+	 * so R draws the axis at its default position.
+	 */
+	Double						line			= null;
 
 	public Axis(SIDE sideThis)
 	{
@@ -57,9 +62,21 @@
 		String ats = (at == null ? "NULL" : Rsession.c(at));
 		String labelsS = (labels == null ? "TRUE" : Rsession.cString(labels));
 		// Widths are printed with %2.3f, so a width of 1 becomes 1.000.
-		return (String.format("axis(%d, at = %s, labels = %s, tick = %s, lty = %s, lwd = %2.3f, lwd.ticks = %2.3f, col = %s, col.ticks = %s, las = %d)", side.getIndex(), ats, labelsS,
+		// The line argument is only written when a distance was set, so default axes keep their command.
+		String lineS = (line == null ? "" : String.format(", line = %2.3f", line));
+		return (String.format("axis(%d, at = %s, labels = %s, tick = %s, lty = %s, lwd = %2.3f, lwd.ticks = %2.3f, col = %s, col.ticks = %s, las = %d%s)", side.getIndex(), ats, labelsS,
 			Rsession.getRbool(tick), LineObject.RLineObjectConfigurator.style2lty.get(lty), lineWidth, lineWidthTicks, PlotElement.PlotElementRConfigurator.RCOLOR.getRname(color),
-			PlotElement.PlotElementRConfigurator.RCOLOR.getRname(colorTicks), rot.id));
+			PlotElement.PlotElementRConfigurator.RCOLOR.getRname(colorTicks), rot.id, lineS));
+	}
+
+	/**
+	 * Moves the axis line the given number of margin lines away from the plot region; negative values
+	 * move it towards the plot. Returns this so the call can be chained like autoAdjustMargin.
+	 */
+	public Axis setLine(double lineThis)
+	{
+		line = lineThis;
+		return this;
 	}
 
 	public Object setOptionalParameter(Object oldParam, Object newParam)
